The image saving and copying helpers keep several locals that are declared before they have a value, reassigned later, or used only as a second name for something else. That makes the failure paths harder to follow than they need to be. The display name lookup also closes its cursor by hand, so the cursor stays open if reading the name throws. Please tidy this so each value is settled where it is introduced and the cursor is always released. Returned values, exceptions, messages and record cleanup must stay as they are for callers.

The common thread here is an older style of bookkeeping: a variable is introduced empty, filled in later, and tested or returned further down. In saveBitmap it is uri, which starts as null; in createImage it is file, which starts unassigned; in the copy loop it is bytesRead, declared without a value and assigned inside the loop condition. The cursor in queryName belongs to the same family, because its release depends on control reaching a particular statement.

The clearest cost is in saveBitmap. Because uri starts as null and is assigned inside the outer try, the catch has to ask whether uri is null before it can delete anything. That question exists only because the failed insert is thrown from inside the block whose catch does the cleanup. The reader has to work out that the null check in the catch covers exactly one case, the one where no record was made.

I want the insert and its null test to come before the try. After that point uri is final and known to be non-null, so the cleanup can delete it unconditionally. When insert returns null, the present code throws "Failed to create new MediaStore record.", catches it, finds uri null, skips the delete and rethrows. The new code throws the same IOException with the same text directly, and again no delete is attempted.

With the insert moved out, the outer try has nothing left to do except wrap the stream's try-with-resources, so I can attach the catch to that statement itself. The order of events matters here, and it holds: a catch on a try-with-resources statement runs after the resource has been closed. Today the inner statement also closes the stream before the outer catch sees the exception. So the record is still deleted only once the stream is closed, and an IOException thrown by close itself still lands in the catch.

Take a bitmap whose compress call returns false. At present, "Failed to save bitmap." is thrown inside the inner block, the stream closes, the outer catch finds a non-null uri, deletes the record and rethrows. Under the new lines the same exception is thrown, the stream closes, the record is deleted and the exception is rethrown. A null stream follows the same route with "Failed to open output stream.", since a null resource is simply not closed.

I am deliberately keeping the catch at IOException. A runtime exception from insert or compress passes through without cleanup today, and it still will. Widening the catch would be a change in behaviour rather than in expression, and it deserves its own decision. The same goes for the quality of 95 and the JPEG format, which stay as they are.

Two names in the same method only restate a constant: relativeLocation stands for Environment.DIRECTORY_DCIM and contentUri for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each is read once. Using the constants directly puts the DCIM value right under the comment that talks about the shared DCIM directory, and it shortens the distance between what is inserted and where. The values handed to the resolver are identical.

In queryName the hand-written close is more than a matter of taste. If the query gives back a cursor with no rows, moveToFirst returns false, which nobody looks at, and getString then throws. Today close comes after getString, so it is never reached and the cursor is left open. With the cursor as the resource of a try statement, the same getString call throws the same exception, but the cursor is closed on the way out. Cursor is a Closeable, so it fits there without any helper.

The successful case is unchanged. For a row whose display name is photo.jpg, both forms look up the column index, move to the first row, read photo.jpg, close the cursor and return the string. If the query returns null, the present code fails with a NullPointerException on getColumnIndex; the new one does too, because a null resource is allowed and the body makes the same call first. The comment above the method says the cursor is closed after the read, which would undersell the new behaviour, so I reword it to cover the throwing case. Its statement that at least one row is expected remains true.

For the destination in getFile, the path is assembled from getPath, a separator character and the name. The two-argument File constructor says the same thing directly. With a files directory of /data/files and a display name of photo.jpg, both give /data/files/photo.jpg. With a name of .. both give /data/files/.., so whatever the following check decides about such a name rests on the same path as before. I leave that check alone and only make the variable final, as it is assigned once.

In the copy loop, I turn the while with an assignment in its condition into a for statement that declares bytesRead with its first read and reads again after each chunk. The test stays greater than zero, so both a 0 and a -1 end the copy as they do now. For a 10000-byte source that fills the buffer whenever it can, both forms write 4096, 4096 and 1808 bytes and then stop on -1. An empty source writes nothing in either form, since the first read already fails the test.

I did consider handing the whole copy to Files.copy from java.nio.file, which would remove the loop entirely. It is not an equal swap, though: it refuses an existing target unless told to replace it, it handles the replacement differently from opening a FileOutputStream, and it needs a newer Android level than plain streams do. Which levels the app supports would have to be checked first. A loop that reads cleanly is enough for this purpose.

In createImage the file variable exists only to carry one of two outcomes to the final return. Returning the result of getFile from the try and null from the catch says this outright. If saveBitmap throws, the result is null before and after; if both steps succeed, the same File comes back. The catch still covers Exception, so a failing name lookup also continues to give null, now with its cursor closed.

The test I would most want pins the cursor: a provider returning an empty cursor, with assertions that getFile throws and that the cursor reports itself closed. That one fails on the present code. Around it I would hold the rest steady: a null insert gives its message with no delete, a compress returning false gives exactly one delete of the inserted Uri after the stream is closed, and a copy longer than 4096 bytes arrives intact. No signature moves, so callers should need no change.

@@ -36,60 +36,49 @@
      */
     @NonNull
     public static Uri saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String title) throws IOException {
-        final String relativeLocation = Environment.DIRECTORY_DCIM;
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The RELATIVE_PATH column exists from API 29, and it places the image directly in the
         // shared DCIM directory.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
         final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-        Uri uri = null;
+        if (uri == null)
+            throw new IOException("Failed to create new MediaStore record.");
 
-        try {
-            final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            uri = resolver.insert(contentUri, contentValues);
+        try (final OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null)
+                throw new IOException("Failed to open output stream.");
 
-            if (uri == null)
-                throw new IOException("Failed to create new MediaStore record.");
-
-            try (final OutputStream stream = resolver.openOutputStream(uri)) {
-                if (stream == null)
-                    throw new IOException("Failed to open output stream.");
-
-                // The quality is 95 of 100. compress reports failure by returning false, which is
-                // turned into an exception here so the cleanup below runs.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
-                    throw new IOException("Failed to save bitmap.");
-            }
-
-            return uri;
-
+            // The quality is 95 of 100. compress reports failure by returning false, which is
+            // turned into an exception here so the cleanup below runs.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+                throw new IOException("Failed to save bitmap.");
         } catch (IOException e) {
-            // Remove the half-created MediaStore record
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
+            // Remove the half-created MediaStore record. The stream is already closed here.
+            resolver.delete(uri, null, null);
 
             throw e;
         }
+
+        return uri;
     }
 
     /**
      * Expects the query to return a cursor with at least one row; it reads DISPLAY_NAME from the
-     * first row and then closes the cursor.
+     * first row. The cursor is closed on every way out, also when reading the name throws.
      */
     private static String queryName(Context context, Uri uri) {
-        Cursor returnCursor =
-                context.getContentResolver().query(uri, null, null, null, null);
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String name = returnCursor.getString(nameIndex);
-        returnCursor.close();
-        return name;
+        try (Cursor returnCursor =
+                     context.getContentResolver().query(uri, null, null, null, null)) {
+            final int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            returnCursor.moveToFirst();
+            return returnCursor.getString(nameIndex);
+        }
     }
 
     public static File getFile(@NonNull final Context context, @NonNull final Uri uri) throws IOException {
@@ -97,7 +86,7 @@
         // String.valueOf turns a null name into the text null. getName keeps only the last path
         // segment, so a display name of a/b/photo.jpg becomes photo.jpg.
         final String displayName = new File(String.valueOf(queryName(context, uri))).getName();
-        File destinationFilename = new File(filesDir.getPath() + File.separatorChar + displayName);
+        final File destinationFilename = new File(filesDir, displayName);
 
         // Ensures the target sits inside filesDir. A name of .. survives getName, but its
         // canonical path is the parent directory, which fails this prefix test and throws.
@@ -122,9 +111,8 @@
     public static void createFileFromStream(InputStream ins, File destinationFilename) {
         try (OutputStream os = new FileOutputStream(destinationFilename)) {
             byte[] buffer = new byte[4096];
-            int bytesRead;
 
-            while ((bytesRead = ins.read(buffer)) > 0) {
+            for (int bytesRead = ins.read(buffer); bytesRead > 0; bytesRead = ins.read(buffer)) {
                 os.write(buffer, 0, bytesRead);
             }
 
@@ -136,17 +124,13 @@
     }
 
     public static File createImage(final Bitmap bitmap, final String title){
-        File file;
-
         try {
             final Uri uri = saveBitmap(Application.getInstance(), bitmap, title);
 
-            file = getFile(Application.getInstance(), uri);
+            return getFile(Application.getInstance(), uri);
         } catch (Exception e) {
             // Any failure in either step yields null instead of an exception.
-            file = null;
+            return null;
         }
-
-        return file;
     }
 }
